Every bar entry is assumed to be selectable. Some entries should only be shown, such as a marker that a layer exists, and should never become selected. Today the item has no way to express this. It should be possible to create an item that cannot be selected, and the bar should be able to ask whether it is. Existing items must keep behaving exactly as they do now.

The item holds the selection state for a bar button because buttons are recycled. It takes a display info, an associated object and an initial selected flag. `setSelectedState` takes any boolean without condition, so the model treats every entry as something the user can toggle. There is no place to record that an entry exists only for display. A button wired to such an entry would mark it selected, and the listeners would probably be notified with its associated object.

The state belongs in this class. That is the class's stated purpose: keep per-entry state out of the recycled view. I considered putting the flag into `ItemDisplayInfo`. That interface describes looks: icons, labels and colors. It is also implemented anonymously elsewhere, so a new abstract method there would break those implementations. Instead I add a final `mSelectable` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `true`, so the calls that build category and satellite items compile unchanged and still get selectable items. The null validation stays in the constructor that does the work, so both paths still reject null display info or a null associated object.

A non-selectable item must never hold the selected state. I enforce this in two places so the invariant cannot be broken quietly. The four-argument constructor throws `IllegalArgumentException` when `selectable` is false and `currentlySelected` is true. `setSelectedState(true)` throws `IllegalStateException` on a non-selectable item. Setting false is always allowed, so code that resets selection does not need a special case. I chose exceptions over silently ignoring the call. Ignoring it would leave the caller believing the item was selected, and the callbacks would still fire. A package-private `isSelectable()` sits next to `isSelected()` so the button in the same package can check before toggling. Teaching the button to consult it is separate work and is outside this class.

Some examples. Today, `new LayersBarItem(info, obj, true)` yields an item where `isSelected()` is true, and `setSelectedState(false)` then `setSelectedState(true)` both succeed. With the new lines that same call yields exactly the same results, and `isSelectable()` returns true. The new form `new LayersBarItem(info, obj, false, false)` gives `isSelected()` false and `isSelectable()` false. Calling `setSelectedState(false)` on it succeeds, while `setSelectedState(true)` throws `IllegalStateException`. `new LayersBarItem(info, obj, true, false)` throws `IllegalArgumentException` during construction.

Tests should cover four things. The three-argument constructor must report selectable. A non-selectable item must refuse to become selected but accept being deselected. Constructing a non-selectable item as selected must fail. Null arguments must still be rejected through both constructors.

@@ -71,6 +71,7 @@
     private final Object mAssociatedObject;
     private boolean mCurrentlySelected;
     private final ItemDisplayInfo mDisplayInfo;
+    private final boolean mSelectable;
 
     /**
      * @param displayInfo      the visual look of this item
@@ -78,13 +79,28 @@
      * @param currentlySelected is this item currently selected or not.
      */
     public LayersBarItem(ItemDisplayInfo displayInfo, Object associatedObject, boolean currentlySelected) {
+        this(displayInfo, associatedObject, currentlySelected, true);
+    }
+
+    /**
+     * @param displayInfo       the visual look of this item
+     * @param associatedObject  an object to associate with this item.
+     * @param currentlySelected is this item currently selected or not; must be false if the item is not selectable.
+     * @param selectable        whether this item can be selected at all; a non-selectable item is only displayed.
+     */
+    public LayersBarItem(ItemDisplayInfo displayInfo, Object associatedObject, boolean currentlySelected,
+            boolean selectable) {
         // Both the display info and the associated object must be non-null, because listeners
         // receive the associated object.
         ParamUtil.validateParamsNotNull(displayInfo, associatedObject);
+        if (currentlySelected && !selectable) {
+            throw new IllegalArgumentException("A non-selectable item cannot start out selected");
+        }
 
         mDisplayInfo = displayInfo;
         mAssociatedObject = associatedObject;
         mCurrentlySelected = currentlySelected;
+        mSelectable = selectable;
     }
 
     Object getAssociatedObject() {
@@ -110,7 +126,17 @@
         return mCurrentlySelected;
     }
 
+    boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * @throws IllegalStateException if selectedState is true and this item is not selectable.
+     */
     void setSelectedState(boolean selectedState) {
+        if (selectedState && !mSelectable) {
+            throw new IllegalStateException("This item is not selectable");
+        }
         mCurrentlySelected = selectedState;
     }
 }
